The match lists by stage and round and by team and season come back as MatchListResponse, but there is no way to fetch that kind of list from a full URL. The only full-URL calls decode as MatchResponse or as live commentary. So a URL for another page or a related list of this shape is decoded into the wrong model. It then fails or arrives half empty. Callers need a full-URL fetch that decodes as MatchListResponse and works like the existing URL calls. The comments that say how many full-URL calls exist must be updated to match.

The interface declares one Retrofit call per endpoint. Each call takes the Authorization header and returns an Observable of a Retrofit Response wrapping a specific model. Most calls build their URL from a fixed path with @Path and @Query values. Two of them instead take @Url String url. getMatchesFromUrl decodes as MatchResponse, the same model as the date-based match lists. getMatchLiveTickerFromUrl decodes as MatchLiveTickerResponse, the same model as getMatchLiveTicker. The class comment states this directly: two methods take a full URL instead of building a path.

Two calls return MatchListResponse: getMatchesByRoundStage and getTeamMatches. Neither has a full-URL counterpart. When the app holds a complete URL for a list of that shape, it has nowhere correct to send it. That could be a next page, or a list link carried in some other response. The only generic URL call decodes as MatchResponse. The comment on getMatchLiveTickerFromUrl already explains what happens when the body has a different shape: it surfaces as a conversion error in onError. How strict that is probably depends on the converter. A mismatch between an array and an object fails outright. A mismatch only at field level may decode into an object whose fields stay null. Neither outcome is useful.

Here is a concrete case. Suppose a caller has the URL /api/v1/match/team/5/season/12, the same path getTeamMatches builds for team 5 and season 12, perhaps with a page parameter appended by the server. Today the only option is getMatchesFromUrl(url, token). The server answers with the body it sends for team matches, and Retrofit tries to read it as MatchResponse. Under the new method, getMatchListFromUrl(url, token) sends the same GET with the same headers. The body is read as MatchListResponse, exactly as getTeamMatches would read it.

The fix follows the pattern the file already uses twice. It is one more @GET method with no path, a @Url String url parameter first and the Authorization header second, and the same Content-Type header. The return type is Observable<Response<MatchListResponse>>. I keep the parameter order of the existing URL methods, url then authToken, rather than the token-first order of the path-based calls. The closest siblings are the two URL methods, so a caller switching between them should not have to reorder arguments.

I considered generalising instead. One option is a single URL method returning a raw body or a type parameter, with callers converting it themselves. Retrofit service methods cannot be generic in their return model, and a raw body would push parsing into the repository. That breaks with how every other call here works. Another option is to loosen getMatchesFromUrl so it accepts both shapes. That would change what its existing caller receives, and the repository already relies on its MatchResponse result. A separate, typed method keeps every current call untouched.

I also considered page or limit query parameters on getTeamMatches and getMatchesByRoundStage. Nothing in these lines shows that the server accepts such parameters, and inventing them would change the request the server sees. A full URL avoids that. Whatever the server put in the link is sent back unchanged, so the protocol stays the server's to define.

Behaviour of the new call follows from Retrofit's @Url handling, the same as for the existing two. A relative URL resolves against the client's base URL. An absolute URL replaces the base entirely, which is what the live ticker comment already says for getMatchesFromUrl. A null URL makes Retrofit reject the request, just as a null path value does for the other calls. There is no @Path or @Query here to encode, so whatever query string the URL carries is sent as it stands. The interface comment explains how dates and ids are inserted and encoded, and says only that null path values make the request fail and null query values are dropped. I add a sentence there saying the full-URL methods take the URL as given, so readers do not assume the path rules apply to them.

Error semantics also stay as the class comment describes. A non-2xx reply arrives through onNext as an unsuccessful Response, and callers must check isSuccessful. Only transport failures and conversion errors reach onError. If someone passes a date-list URL to the new method, the mismatch now shows up in the opposite direction, as a conversion error or an emptier model. I say so in the new method's comment, in the same words the live ticker comment uses.

Several comments change so that none of them becomes false. The class comment counts the URL methods as "Two", so I change the count to three and say which response each decodes as. The bare "Full URL" comment on getMatchesFromUrl says nothing about its model. I expand it to say it reads MatchResponse and that match-list URLs belong to the new method. Together with the new method's own comment, that makes the choice between the two obvious from either side.

The two list calls, getMatchesByRoundStage and getTeamMatches, get one added line each in their comments. The line points to the URL counterpart that reads the same model. Someone looking at the path-based call then finds the way to follow a full link. I keep the existing first lines of those comments, including the endpoint path lines, exactly as they are.

Nothing else changes. No existing method signature, annotation, header or model moves. Every repository call keeps compiling and gets the same result as before, including the round-stage call whose arguments the repository names footballId and teamId. The repository and the dependency definitions that create this service through Retrofit probably need no change to keep working. Adding an abstract method to an interface that only Retrofit implements through a proxy does not break anything. Wiring the new call into the repository is a separate step once a screen needs it.

A test should pin down several things. It should check that the new method issues a GET to exactly the URL passed in, with the Authorization header and the Content-Type header set. With a mock web server, an absolute URL should reach that server regardless of the base URL, and a relative one should resolve against the base. A body shaped like the team-matches reply should decode into a populated MatchListResponse. A 404 reply should arrive through onNext with isSuccessful false and no error signal. Passing null as the URL should fail the request rather than fall back to the base URL.

It is also worth asserting that getMatchesFromUrl and getMatchLiveTickerFromUrl still decode as before against their own sample bodies. The only risk to them is accidental, such as a copy of the wrong return type while writing the new method. These checks make the change cover every case the comments now promise, and nothing else.

@@ -4,7 +4,10 @@
  * commentary, and match lists by stage and round or by team and season. Every call takes the
  * Authorization token and returns an RxJava Observable of the Retrofit Response. A non-2xx reply
  * therefore still arrives through onNext, so callers must check isSuccessful, and only transport
- * or conversion errors reach onError. Two methods take a full URL instead of building a path.
+ * or conversion errors reach onError. Three methods take a full URL instead of building a path:
+ * one reads the reply as a date match list (MatchResponse), one as live commentary
+ * (MatchLiveTickerResponse) and one as a stage, round or team match list (MatchListResponse).
+ * A full URL must go to the method whose model matches the body the server sends for it.
  */
 package app.network.service;
 
@@ -28,7 +31,9 @@
  * Dates and ids are plain strings inserted as given and URL-encoded, so their format must already
  * match what the server expects. A null path value makes the request fail, while null query values
  * such as favourite_team_ids, stage_id or round_id are dropped from the URL. favouriteTeamIds is a
- * single string, so several ids must be joined by the caller before the call.
+ * single string, so several ids must be joined by the caller before the call. The full URL
+ * methods take the URL as given, query string included: a relative URL resolves against the base
+ * URL, an absolute one replaces it, and a null URL makes the request fail.
  */
 public interface MatchService {
 
@@ -126,6 +131,7 @@
     /**
      * /match-round-stage
      * Returns matches for a specific stage and round
+     * A full URL for a list of this shape is fetched with getMatchListFromUrl.
      */
     @GET("/api/v1/match-round-stage")
     @Headers({
@@ -140,6 +146,7 @@
     /**
      * /match/team/{team_id}/season/{season_id}
      * Returns match list for a team in a season
+     * A full URL for a list of this shape is fetched with getMatchListFromUrl.
      */
     @GET("/api/v1/match/team/{team_id}/season/{season_id}")
     @Headers({
@@ -153,6 +160,9 @@
 
     /**
      * Full URL
+     * The reply decodes as MatchResponse, the same model as getMatchesByDate and
+     * getMatchesByDateWithFavourites. URLs for stage, round or team match lists go through
+     * getMatchListFromUrl instead.
      */
     @GET
     @Headers({
@@ -176,4 +186,19 @@
             @Url String url,
             @retrofit2.http.Header("Authorization") String authToken
     );
+
+    /**
+     * Full URL for a match list.
+     * Like getMatchesFromUrl, an absolute URL here overrides the base URL. The reply decodes as
+     * MatchListResponse, the same model as getMatchesByRoundStage and getTeamMatches, so a body
+     * of a different shape surfaces as a conversion error in onError.
+     */
+    @GET
+    @Headers({
+            "Content-Type: application/json"
+    })
+    Observable<Response<MatchListResponse>> getMatchListFromUrl(
+            @Url String url,
+            @retrofit2.http.Header("Authorization") String authToken
+    );
 }
